When the login QR code cannot be fetched, the host that supplied the Callback never hears about it. A request error only shows a toast, and a response without data ends the login with no sign to anyone. Both cases should reach the host's onError, and the empty response should also show the usual failure toast, so that hosts and users know the login has ended.

A login starts by setting isFetchingQrCode and calling fetchSignInMiscellany. If that request fails, its onError resets the flag and shows a toast with the message, or with "登录二维码获取失败" when the message is null. If it completes without data, onCompleted only resets the flag, and the nested let calls then do nothing. Neither path touches mCallBack, so the host cannot tell a failed fetch from one that is still running. The comment on the Callback interface reflects the gap, because it lists only socket errors and a missing token as sources of onError.

Two inputs show the difference. With onError(500, null), the user sees the default text today and the host gets nothing; afterwards the user sees the same text and the host gets onError(500, "登录二维码获取失败"). With onCompleted(null), or a ResponseEntity whose data is null, nothing visible happens today; afterwards the default text is shown and the host gets onError(0, "登录二维码获取失败"). A response that carries data still goes on to the loginConfig block as before.

Both failures need the same three steps, so I put them in one private function, onFetchFailed, instead of repeating them in each callback. It resolves the message once, which matters because the fetch callback receives a nullable String while Callback.onError takes a non-null one. The toast and the host therefore always get the same text. I considered reporting the empty response through Callback.onClose, but that method takes only a reason and reads as the end of a connection, whereas here no QR code was ever obtained. An empty response has no error code of its own, so I use 0, which the interface comment already gives for a missing token. A host that needs to tell the two apart has the message.

The order inside the function is deliberate. The flag is reset before the host is called, so a host that reacts to onError by starting another login is not turned away by the flag from the failed attempt. The empty-data branch needs no early return, because the let on a null data value does nothing anyway. The interface comment has to name the new source of onError, since it would otherwise be wrong.

WebViewActivity and HTMLView both pass their own Callback, so both will start receiving these calls. The signature they implement is unchanged, but it still has to be checked that their onError handling suits a failure before any QR code appears; if one of them shows its own toast, the user would see two messages. A test should drive the fetch callback with an error that has a message, an error with a null message, a null response and a response without data. Each should give exactly one onError with the expected code and text, and a second login afterwards should issue a new request.

@@ -58,15 +58,14 @@
         isFetchingQrCode = true
         HuanApi.getInstance().fetchSignInMiscellany(activityCode, 0, 20, object : HuanApi.Callback<ResponseEntity<LoginConfig>> {
             override fun onError(code: Int, message: String?) {
-                isFetchingQrCode = false
-                NormalToastUtil.showToast(context!!, message?:"登录二维码获取失败")
+                onFetchFailed(code, message)
             }
 
             override fun onCompleted(t: ResponseEntity<LoginConfig>?) {
-                // Covers both a null response and a response without data, so a failed fetch
-                // leaves the flag false and a later call can start over.
+                // Covers both a null response and a response without data. Neither has an error
+                // code or a message, so code 0 and the default text are reported.
                 if (t?.data == null) {
-                    isFetchingQrCode = false
+                    onFetchFailed(0, null)
                 }
                 t?.let {
                     it.data?.let { loginConfig ->
@@ -150,8 +149,22 @@
     }
 
     /**
+     * Ends a login for which no QR code could be fetched. The flag is reset before the host is
+     * told, so the host may start a new login from its onError.
+     */
+    private fun onFetchFailed(code: Int, message: String?) {
+        val reason = message ?: "登录二维码获取失败"
+        isFetchingQrCode = false
+        NormalToastUtil.showToast(context!!, reason)
+        if (mCallBack != null) {
+            mCallBack?.onError(code, reason)
+        }
+    }
+
+    /**
      * Implemented by the WebView's host; onCompleted receives the logged-in User, and onError
-     * receives either the socket's code and message or code 0 for a missing token.
+     * receives the code and message of a failed QR code request or of the socket, or code 0 for
+     * a QR code response without data and for a missing token.
      */
     interface Callback {
         public fun<T> onCompleted(value: T)
